The cart badge on the goods return and replacement screens trusts that the order count reply is always a whole number. A reply with any other text breaks the screen, though the count is only decoration. Such a reply should simply hide the badge; valid counts should display as they do today.

The success callback in findOrderinfoNum receives the count as a plain string. It rules out an empty or null reply with TextUtils.isEmpty, then hands everything else straight to Integer.valueOf. That call throws NumberFormatException for text that is not an int, and nothing in the callback catches it. The callback sets view visibility, so it probably runs on the main thread, where the exception would take down the whole activity. Losing a half-finished return or replacement over a small red number is out of proportion.

I want an unusable count to mean the same as no orders, because the callback already hides the badge for an empty reply, for zero and for a negative number. A small private helper that turns the reply into an int and falls back to 0 fits that: the existing "greater than zero" test then picks the hiding branch by itself. Wrapping the body of the callback in a try block would also work, but it would need yet another place that hides the badge and could swallow unrelated failures. I also decide against a message to the user, since there is nothing they can do about a malformed count.

With the reply "3", the present code compares 3 with 0, shows the badge and sets the text to "3"; the new code does exactly that. With "abc", the present code throws; the new code gets 0 and the badge is hidden. A value too large for an int, such as "3000000000", takes the same path as "abc". So does " 3" with a leading space, because I do not trim: the raw reply is what ends up as the badge text, and I prefer not to widen which replies count as valid.

The comment in the callback has to mention the new case. A test should pin down that "3" still shows the badge with that text, that "0" and an empty reply hide it, and that "abc" hides it without an exception, ideally after a valid count has already made the badge visible.

@@ -124,6 +124,18 @@
     private String url = "";
 
     /**
+     * Reads the order count out of a non-empty server reply; a reply that is not a valid int
+     * counts as 0.
+     */
+    private int parseOrderNum(String reply) {
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 查询订单数
      */
     private void findOrderinfoNum() {
@@ -147,12 +159,12 @@
 
             @Override
             public void onSuccess(String listObj, int todo) {
-                // An empty reply hides the badge; "3" shows the badge with 3; "0" or a negative
-                // count hides it.
+                // An empty reply hides the badge; "3" shows the badge with 3; "0", a negative
+                // count or a reply that is not a number hides it.
                 if (TextUtils.isEmpty(listObj)) {
                     rightRedTextView.setVisibility(View.GONE);
                 } else {
-                    if (Integer.valueOf(listObj) > 0) {
+                    if (parseOrderNum(listObj) > 0) {
                         rightRedTextView.setVisibility(View.VISIBLE);
                         rightRedTextView.setText(listObj);
                     } else {
